The REST action model has a single place for the result of a call, whatever HTTP status comes back. A workflow author cannot say that a 404 is fine or that a 500 body belongs somewhere else, so an error answer is indistinguishable from real data. The model should hold which statuses count as success, written as codes and inclusive ranges such as "200-299, 404", plus a separate bucket for results of other statuses, and tell which bucket applies to a given status. Malformed status text must be refused when set. Actions without these settings must behave as today.

The model describes the outcome of a REST call with one property, P_RESULT_BUCKET_KEY. Its getter takes no argument and returns the stored key, or an empty string when none is stored. Nothing about the answer can influence that choice, because the HTTP status does not appear anywhere in the question the model is asked.

That is the cause of the gap. A bucket that receives a body cannot show whether the body is the requested data or an error page, and the author of the workflow has no setting with which to separate the two. The data model is the right place to start, because it is where the configuration of the action lives and both the executing side and the setup side build on it.

I know that ServerActionREST extends this class and takes its bucket from getResultBucketKey(), with no status involved. So that method has to keep its signature and its value. I add a second question beside it instead of changing the existing one, and the server action keeps getting exactly what it gets now until it asks by status. Moving it over is a follow-up in that class, and the setup pane probably needs two more fields as well.

Two settings are enough. P_ACCEPTED_STATUSES holds the text that says which statuses are a success, and P_FAILURE_BUCKET_KEY holds the bucket for everything else. On top of these, isStatusAccepted answers whether a status is a success, and getOutcomeBucketKey turns that answer into one of the two bucket keys. Keeping that decision in the model means that nobody who executes a call has to reinvent how the text is read.

I consider a plain flag meaning "only 2xx is success" and reject it. It is shorter, but it cannot express the common case where a lookup answering 404 is a perfectly good result. I also consider an observable list, since the model already has lists for headers and parameters. That would need an item type of its own plus matching branches wherever the list keys are told apart, which is a lot of machinery for a few numbers. A short text stored as an ordinary property fits the way the URI and the MIME type are already kept.

The format is deliberately small: terms separated by commas, each a three-digit status starting with 1 to 5, or two of them joined by a hyphen as an inclusive range. Spaces around the numbers and the hyphen are allowed, because people type them. One regular expression captures the whole shape, so there is no separate length or digit check to keep in step with it. The one thing the expression cannot express is order, so a range whose first status is greater than its last is rejected after the numbers are read.

Take an action whose result bucket is "answer", whose failure bucket is "problem" and whose accepted statuses are "200-299, 404". Under the present lines there is only getResultBucketKey(), so a call ending in 200, 404 or 500 leads to "answer" every time. Under the new lines the text splits into "200-299" and " 404", which read as 200 to 299 and 404 to 404. Status 200 matches the first term and 404 the second, so both give "answer", while 500 matches neither and gives "problem".

Now take an action that has only the result bucket "answer", as any action saved so far would. The accepted statuses come back as an empty string, isStatusAccepted returns true for every number, and getOutcomeBucketKey(500) gives "answer". That is the same key getResultBucketKey() gives. An empty default that means "no restriction" matters here: if it meant 2xx only, existing workflows would silently lose results once the status is taken into account, because their failure bucket is empty too.

An empty failure bucket follows the convention the result bucket already uses, where empty means that nothing is stored. An author who sets accepted statuses but no failure bucket therefore asks for other answers to be dropped. I find that a useful configuration in itself, so I do not fall back to the result bucket in that case. Falling back would bring back the very mixture the setting is meant to prevent, and without any sign of it.

Bad text should be refused where it is entered, not when a call has already been made. setAcceptedStatuses therefore reads every term before it stores anything, and throws an IllegalArgumentException that quotes the offending term. "2000", "299-200" and "200," all fail, the last one because the split keeps the empty term after the comma. Since the check comes first, the previous value survives a refused one. Null and blank text are both stored as an empty string, and other text is stored without its surrounding spaces.

Stored text can still be wrong if it reaches the properties some other way than through the setter. isStatusAccepted uses the same reading routine, so it throws the same exception when it meets a term it cannot read. It stops at the first match, so with "200,abc" a 200 is accepted while a 500 runs into the bad term. I accept that: guessing an answer for unreadable configuration would be worse, and the setter keeps the ordinary path clean.

The status argument itself gets no range check. A connection layer may hand over something like -1 when there is no valid answer; whether this one does still has to be checked. With no restriction such a value is accepted like any other, and with a restriction it matches no term and leads to the failure bucket. Both are sensible, and neither needs a special case.

A few comments stop being accurate once there are two buckets. The result bucket's setter says that an empty key avoids all storage, which no longer holds when a failure bucket is set, and the getter speaks of the call result in general. I reword these, and the description of the property key, to speak of accepted calls. The existing property keys are untouched, so data already saved reads as before, and the two new keys simply fall back to empty when absent.

Tests should pin down the default first: with nothing set, 200 and 500 both lead to the result bucket. After that come the bounds of a range, with 199 and 300 refused and 200 and 299 accepted for "200-299", then a single code next to a range, and an empty failure bucket for a refused status. For the setter I want one case each for a reversed range, a trailing comma and a four-digit number, each asserting that the earlier value is still there, plus null giving an empty string.

@@ -1,4 +1,7 @@
 package se.obmevo.corbit.common.wcomponent.action;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.collections.ObservableList;
 
@@ -10,6 +13,9 @@
 /**
  * The REST action data model.
  *
+ * <p>Besides the call itself, the model describes which HTTP statuses
+ * count as success, and to which bucket the result goes in each case.</p>
+ *
  */
 public class ActionRESTModel extends AWorkflowActionModel {
 
@@ -22,6 +28,10 @@
 	/** The MIME type for multipart form calls. */
 	public static final String MIME_TYPE_MULTIPART = "multipart/form-data";
 
+	/** A single HTTP status, such as 404, or an inclusive range, such as 200-299. */
+	private static final Pattern PATTERN_STATUS_RANGE =
+		Pattern.compile("\\s*([1-5]\\d{2})\\s*(?:-\\s*([1-5]\\d{2})\\s*)?");
+
 	/** The key of the property holding the call type. */
 	public static final String P_CALL_TYPE = "type";
 
@@ -38,8 +48,15 @@
 	public static final String P_PARAMETER_LIST = "parameterList";
 
 	/** The key of the property holding the key of the bucket
-	 * to which the call results should be stored. */
+	 * to which the results of accepted calls should be stored. */
 	public static final String P_RESULT_BUCKET_KEY = "resultBucketKey";
+
+	/** The key of the property holding the HTTP statuses that count as success. */
+	public static final String P_ACCEPTED_STATUSES = "acceptedStatuses";
+
+	/** The key of the property holding the key of the bucket
+	 * to which the results of calls that are not accepted should be stored. */
+	public static final String P_FAILURE_BUCKET_KEY = "failureBucketKey";
 
 	/**
 	 * Each list key builds its own item type. This must agree with getPropertyListClass, or the
@@ -56,6 +73,17 @@
 	}
 
 	/**
+	 * Gets the HTTP statuses that count as success, as a comma
+	 * separated text of statuses and inclusive ranges, such
+	 * as "200-299, 404".
+	 *
+	 * @return The accepted statuses, or empty to accept every status
+	 */
+	public String getAcceptedStatuses() {
+		return getModelProperty(P_ACCEPTED_STATUSES, "");
+	}
+
+	/**
 	 * Gets the call type.
 	 *
 	 * @return The call type
@@ -78,6 +106,16 @@
 	public String getCallMimeType() {
 		// An empty value means no MIME type is attached to the call.
 		return getModelProperty(P_CALL_MIME_TYPE, "");
+	}
+
+	/**
+	 * Gets the key of the bucket to which the result of a call
+	 * should be stored when its HTTP status is not accepted.
+	 *
+	 * @return The bucket key, or empty to do not store such results
+	 */
+	public String getFailureBucketKey() {
+		return getModelProperty(P_FAILURE_BUCKET_KEY, "");
 	}
 
 	/**
@@ -102,6 +140,19 @@
 		}
 		else
 			return super.getListItemIdentifier(strKey, item);
+	}
+
+	/**
+	 * Gets the key of the bucket to which the result of a call
+	 * that ended with the given HTTP status should be stored.
+	 *
+	 * @param status The HTTP status of the call
+	 * @return The bucket key, or empty to do not store any data
+	 * @throws IllegalArgumentException If the stored accepted statuses cannot be read
+	 */
+	public String getOutcomeBucketKey(int status) {
+		// There is no fallback between the buckets, an empty key means that nothing is stored.
+		return isStatusAccepted(status) ? getResultBucketKey() : getFailureBucketKey();
 	}
 
 	/**
@@ -128,13 +179,13 @@
 	}
 
 	/**
-	 * Gets the key of the bucket to which the call result
-	 * should be stored.
+	 * Gets the key of the bucket to which the result of
+	 * an accepted call should be stored.
 	 *
 	 * @return The bucket key, or empty to do not store any data
 	 */
 	public String getResultBucketKey() {
-		// An empty bucket key means the call result is not stored.
+		// An empty bucket key means the result of an accepted call is not stored.
 		return getModelProperty(P_RESULT_BUCKET_KEY, "");
 	}
 
@@ -145,6 +196,63 @@
 	 */
 	public String getURI() {
 		return getModelProperty(P_URI, "");
+	}
+
+	/**
+	 * Checks if the given HTTP status counts as success.
+	 *
+	 * @param status The HTTP status of the call
+	 * @return True if the status is accepted
+	 * @throws IllegalArgumentException If the stored accepted statuses cannot be read
+	 */
+	public boolean isStatusAccepted(int status) {
+		String strStatuses = getAcceptedStatuses();
+		// Actions without any accepted statuses make no difference between calls.
+		if (strStatuses.trim().isEmpty())
+			return true;
+
+		for (String strRange : strStatuses.split(",", -1)) {
+			int[] range = parseStatusRange(strRange);
+			if (status >= range[0] && status <= range[1])
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Parses a single HTTP status or an inclusive range of them.
+	 *
+	 * @param strRange The text to parse
+	 * @return The first and the last status of the range
+	 */
+	private static int[] parseStatusRange(String strRange) {
+		Matcher matcher = PATTERN_STATUS_RANGE.matcher(strRange);
+		if (matcher.matches()) {
+			int first = Integer.parseInt(matcher.group(1));
+			// A single status is a range of one.
+			int last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+			if (first <= last)
+				return new int[] { first, last };
+		}
+		throw new IllegalArgumentException("Invalid HTTP status or range: '" + strRange.trim() + "'");
+	}
+
+	/**
+	 * Sets the HTTP statuses that count as success, as a comma
+	 * separated text of statuses and inclusive ranges, such
+	 * as "200-299, 404". Set to empty to accept every status.
+	 *
+	 * @param statuses The accepted statuses
+	 * @throws IllegalArgumentException If the text is malformed
+	 */
+	public void setAcceptedStatuses(String statuses) {
+		String strStatuses = statuses == null ? "" : statuses.trim();
+		if (!strStatuses.isEmpty()) {
+			// Read every term before storing, so that malformed text never replaces a valid one.
+			for (String strRange : strStatuses.split(",", -1))
+				parseStatusRange(strRange);
+		}
+		setModelProperty(P_ACCEPTED_STATUSES, strStatuses);
 	}
 
 	/**
@@ -168,9 +276,20 @@
 	}
 
 	/**
+	 * Sets the key of the bucket to which the result of a call
+	 * should be stored when its HTTP status is not accepted.
+	 * Set to empty to do not store such results.
+	 *
+	 * @param key The key to set
+	 */
+	public void setFailureBucketKey(String key) {
+		setModelProperty(P_FAILURE_BUCKET_KEY, key);
+	}
+
+	/**
 	 * Sets the key of the bucket to which the result
-	 * of the call should be stored. Set to empty to
-	 * avoid all storage.
+	 * of an accepted call should be stored. Set to empty
+	 * to do not store such results.
 	 *
 	 * @param key The key to set
 	 */
